An AllocateIds request that has a model key in reserve mode, or lacks one in allocate mode, currently fails with a bare IllegalArgumentException that has no message. That is a client input error and should be reported as a conversion error with a clear message, like every other malformed request here.

Both id paths start with a guard on the model key. toAllocateIdsKey calls Preconditions.checkArgument(v3Request.hasModelKey()) and toReserveIdsKeys calls Preconditions.checkArgument(!v3Request.hasModelKey()). Whether the key is present comes straight from the incoming request, so a wrong request is a client mistake, not a broken invariant. Preconditions throws an unchecked IllegalArgumentException with a null message, though. Every other malformed input in this converter, such as a negative sequence number, a missing filter operator or a non-normalized cursor, is reported as an InvalidConversionException, which callers probably map to an invalid-argument response. An IllegalArgumentException would most likely get past that handling and look like an internal failure, and its empty message does not say which mode was expected.

The fix is to use InvalidConversionException.checkConversion, which the file already uses for the same kind of check, with a message for each mode. Both methods already declare throws InvalidConversionException, so their signatures and callers stay as they are. I prefer this to catching the IllegalArgumentException in callers or converting it later, because the knowledge of which field is wrong lives here. Once both guards are gone Preconditions has no other use, so its import goes too. The comment about IllegalArgumentException becomes false and has to be rewritten.

Valid requests behave exactly as before. For a request with a model key, toAllocateIdsKey still converts it, and for a request without one, toReserveIdsKeys still converts every reserve in order. An empty reserve list still gives an empty result. The only difference a caller sees is the exception type and its message for a mismatched request. For example, passing a request that carries a model key to toReserveIdsKeys throws a message-less IllegalArgumentException today. Afterwards it throws InvalidConversionException with the message "Reserving ids requires no model key". A request without a model key passed to toAllocateIdsKey now fails with "Allocating ids requires a model key".

Tests should check both wrong-mode cases for the exception type and message. They should also check that the correct-mode calls still return the converted keys.

@@ -50,7 +50,6 @@
 import com.google.cloud.datastore.core.rep.Value;
 import com.google.cloud.datastore.core.rep.Write;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -206,9 +205,11 @@
   public EntityRef toAllocateIdsKey(
       DatastoreV3Pb.AllocateIdsRequest v3Request, DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    // Allocation needs a model key and reservation must have none; each mode rejects the other
-    // with IllegalArgumentException from Preconditions.
-    Preconditions.checkArgument(v3Request.hasModelKey());
+    // Allocation needs a model key and reservation must have none. The key's presence comes from
+    // the client, so each mode rejects the other as a conversion error rather than an internal
+    // failure.
+    InvalidConversionException.checkConversion(
+        v3Request.hasModelKey(), "Allocating ids requires a model key");
     return appEngV3ResourceRefToRepConverter.convertEntityRef(
         v3Request.getModelKey(), null, configOverrides);
   }
@@ -219,7 +220,8 @@
   public ImmutableList<EntityRef> toReserveIdsKeys(
       DatastoreV3Pb.AllocateIdsRequest v3Request, DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    Preconditions.checkArgument(!v3Request.hasModelKey());
+    InvalidConversionException.checkConversion(
+        !v3Request.hasModelKey(), "Reserving ids requires no model key");
     final ImmutableList.Builder<EntityRef> results =
         ImmutableList.builderWithExpectedSize(v3Request.reserves().size());
     for (OnestoreEntity.Reference v3Key : v3Request.reserves()) {
